The profile screen can be opened with a chat id, but none of the ready-made ways of building its launch intent lets a caller supply one. The direct variant even has a step for adding a chat id that can never take effect. Code that opens a profile from a chat therefore has to spell out the extra's name itself or lose the chat. Let callers of both `createIntent` and `createDirectIntent` optionally pass a chat id after the mid. A missing or empty chat id should be left out, and existing two-argument calls must produce the same intents as today.

The receiving side of this activity already knows about chats. `handleIntent` reads three extras from the intent: the mid, the chat id and the `allowNotFriend` flag. The chat id is a plain `getStringExtra`, so it is null when nobody has put one in. The sending side has never caught up: the two static factories are the natural way to build such an intent, and neither takes a chat id.

The gap is plainest in `createDirectIntent`. It declares a local `chatId`, sets it to null, and then asks whether that local is non-empty before putting the chat id extra. The condition can never hold, and the comment above it says as much. `createIntent` only puts the mid. So the activity reads a value that its own factories never write, and a caller who has a chat at hand must call a factory and then add `"profileDirectActivity.chatId"` by hand, copying a string literal that lives inside this class.

What I want is for the caller to hand over the chat id along with the mid. I add a three-argument form of each factory, with the chat id last, and let the two-argument forms pass null to it. Changing the existing signatures instead would break callers: the scheme action calls `createIntent(context, mid)`, and three album click listeners call `createDirectIntent` with the application context and a mid. None of those passes a chat id, and they should not have to start now.

I could also have added the chat id only to `createDirectIntent`, since that is where the dead check sits. That would leave the ordinary path, the one that does not set `allowNotFriend`, without the option, although `handleIntent` reads the chat id before it looks at the flag's value at all. It would also keep the chat id logic in the wrong place. `createDirectIntent` already builds on `createIntent`, so if `createIntent` writes the chat id, the direct variant inherits it and only has to add its own flag. The impossible check then disappears, because the one real check lives in `createIntent`.

Once the factories write the same three extras that `handleIntent` reads, the names matter on both sides. Today each name is a literal repeated at the place of writing and the place of reading, and a typo in one of them would fail silently, with the chat id simply arriving as null. I give the three names private constants and use them in both directions. The string values stay exactly as they are, because some other code may build such an intent by hand, and a pending intent created earlier could still carry the old names. Keeping the constants private also means callers go through the factories instead of through the extras.

Take a concrete direct call. Under the present lines, `createDirectIntent(context, "u123")` gives an intent with the mid `"u123"` and `allowNotFriend` set to true, and there is no argument through which a chat `"c456"` could travel. Under the new lines the same call goes through the three-argument form with a null chat id, the non-empty check fails, and the intent again holds just those two extras. `createDirectIntent(context, "u123", "c456")` gives the mid, the chat id `"c456"` and the flag, and `handleIntent` reads all three back.

The ordinary factory behaves in the same way. `createIntent(context, "u123", "c456")` carries the mid and the chat id but no flag, so `handleIntent` falls back to its default of false for `allowNotFriend`. Passing `""` as the chat id puts no extra, so the reader gets null and not an empty string. I prefer that to forwarding the empty value, because null is what the reader already gets for every intent the factories build today, and the code that takes the chat id further is probably written with that in mind.

The null results need care. `createIntent` starts from a null intent and only fills it in when the context is not null, so a null context gives null back. The chat id is put right after the mid, on an intent that has just been constructed, so there is nothing extra to guard there. `createDirectIntent` keeps its own `intent != null` check before setting the flag, so a null from the shared path still comes out as null instead of failing.

Overload resolution is not a concern, since the forms differ in the number of arguments. A two-argument call keeps binding to the same signature it binds to now, and a literal null as the third argument is unambiguous. Nothing in the activity's own flow changes either: it reads the same names with the same default.

A test should pin the extras rather than the screen. For both factories it should check that the two-argument form leaves the chat id extra absent, that a non-empty chat id comes back unchanged, that null and `""` are left out, and that a null context returns null even when a chat id is given. It should also check that only the direct form sets `allowNotFriend`, and it should compare against the literal extra names, so that a later change to a constant's value does not slip through unnoticed.

@@ -29,6 +29,12 @@
 
 public class ProfileDirectActivity extends BaseActivity
 {
+    // Names of the intent extras, written by createIntent and createDirectIntent and read by
+    // handleIntent.
+    private static final String EXTRA_MID = "profileDirectActivity.mid";
+    private static final String EXTRA_CHAT_ID = "profileDirectActivity.chatId";
+    private static final String EXTRA_ALLOW_NOT_FRIEND = "profileDirectActivity.allowNotFriend";
+
     private ProfileLoadTask loadTask;
     private ProgressDialog progressDialog;
     ProfileDialog profileDialog = null;
@@ -89,9 +95,9 @@
             return false;
         }
 
-        String targetMid = intent.getStringExtra("profileDirectActivity.mid");
-        String chatId = intent.getStringExtra("profileDirectActivity.chatId");
-        boolean allowNotFriend = intent.getBooleanExtra("profileDirectActivity.allowNotFriend", false);
+        String targetMid = intent.getStringExtra(EXTRA_MID);
+        String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        boolean allowNotFriend = intent.getBooleanExtra(EXTRA_ALLOW_NOT_FRIEND, false);
 
         // A mid that fails StringUtils.isNotEmpty makes handleIntent return false, which finishes
         // the activity.
@@ -186,7 +192,15 @@
         }
     }
 
+    // Opens the profile without a chat id.
     public static Intent createIntent(Context context, String mid)
+    {
+        return createIntent(context, mid, null);
+    }
+
+    // Opens the profile for the given chat. The chat id is optional: null or an empty string
+    // gives the same intent as the variant without it.
+    public static Intent createIntent(Context context, String mid, String chatId)
     {
         Intent intent = null;
         if (context != null)
@@ -196,27 +210,33 @@
                 return intent;
 
             intent = new Intent(context, ProfileDirectActivity.class);
-            intent.putExtra("profileDirectActivity.mid", mid);
+            intent.putExtra(EXTRA_MID, mid);
+
+            // An empty chat id is left out, so that handleIntent reads null for it.
+            if (StringUtils.isNotEmpty(chatId))
+            {
+                intent.putExtra(EXTRA_CHAT_ID, chatId);
+            }
         }
 
         return intent;
     }
 
+    // Opens the profile with allowNotFriend set and without a chat id.
     public static Intent createDirectIntent(Context context, String targetMid)
     {
-        Intent intent = createIntent(context, targetMid);
-        // chatId is null here, so the check below never adds a chat id, and the intent carries
-        // only the mid and allowNotFriend set to true.
-        String chatId = null;
-
-        if ((intent != null) && (StringUtils.isNotEmpty(chatId)))
-        {
-            intent.putExtra("profileDirectActivity.chatId", chatId);
-        }
+        return createDirectIntent(context, targetMid, null);
+    }
+
+    // Same as createIntent with a chat id, which stays optional, but with allowNotFriend set to
+    // true as well.
+    public static Intent createDirectIntent(Context context, String targetMid, String chatId)
+    {
+        Intent intent = createIntent(context, targetMid, chatId);
 
         if (intent != null)
         {
-            intent.putExtra("profileDirectActivity.allowNotFriend", true);
+            intent.putExtra(EXTRA_ALLOW_NOT_FRIEND, true);
         }
 
         return intent;
